When this lambda receives a null or non-Boolean flag, it fails with a bare NullPointerException from unboxing or a ClassCastException. Neither names the lambda, its kind or the value it got. A wrong flag should fail with a clear message that says what was expected and what arrived.

The flag reaches the lambda in two steps. invoke casts its first argument to Boolean, and create then unboxes it into isIdle in each of its three branches. A non-Boolean argument such as a String fails at the cast in invoke with a ClassCastException. A null argument passes that cast and fails in create with a NullPointerException during unboxing. A comment in create even documents these two failures. The stack trace gives no hint which of the three kinds was running or what type arrived. Since the same class backs both promo widgets and the cluster idle handling, that makes a bad upstream flow hard to trace.

I want one check that every branch of create uses: a small static helper that accepts only a Boolean and otherwise throws an IllegalArgumentException. The message names the kind and the runtime class, or null. I could add an instanceof check inside each of the three branches, but that repeats the same message three times. A helper keeps create's branches symmetrical. invoke also has to stop casting early, or the ClassCastException there would pre-empt the check. It therefore hands the raw argument straight to create, which already takes an Object.

The message uses this.kind, so an out-of-range kind such as 5 shows up as 5 in the message, even though its copy runs as kind 2. Valid Booleans behave exactly as before. invoke still returns the WidgetState for kinds 0 and 1 and Unit otherwise. The SessionHelper callers wrap the lambda with kinds 0 and 1, and they probably feed it a Boolean flow, so they should see no difference. The exception type for bad input changes from NullPointerException or ClassCastException to IllegalArgumentException. The outdated comment in create has to be replaced. A test should pin down null, a String, and both Boolean values.

For example, invoke(null, cont) on a kind-2 lambda throws a NullPointerException today. Afterwards it throws an IllegalArgumentException with the message "ClusterIdleLambda kind 2 expects a Boolean flag but got null". invoke("true", cont) on a kind-0 lambda currently throws a ClassCastException. Afterwards it reports "ClusterIdleLambda kind 0 expects a Boolean flag but got java.lang.String". invoke(Boolean.FALSE, cont) on kind 0 still returns a WidgetState built with false.

@@ -38,25 +38,37 @@
         this.value = value;
     }
 
+    /**
+     * Unboxes the flag passed to create, failing with a message that names the kind and the
+     * argument's type instead of a bare cast or unboxing error.
+     */
+    private static boolean requireFlag(Object obj, int kind) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw new IllegalArgumentException("ClusterIdleLambda kind " + kind
+                + " expects a Boolean flag but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any kind other than 0 or 1 becomes 2 in the copy, so a kind of 5 behaves exactly like 2.
         switch (this.kind) {
             case 0: {
                 ClusterIdleLambda continuation2 = new ClusterIdleLambda(0, (SessionHelper) this.value, continuation);
-                // A non-Boolean argument throws ClassCastException, and a null argument throws
-                // NullPointerException when unboxed.
-                continuation2.isIdle = ((Boolean) obj).booleanValue();
+                // A null or non-Boolean argument throws IllegalArgumentException naming the kind
+                // and the argument's type.
+                continuation2.isIdle = requireFlag(obj, this.kind);
                 return continuation2;
             }
             case 1: {
                 ClusterIdleLambda continuation3 = new ClusterIdleLambda(1, (SessionHelper) this.value, continuation);
-                continuation3.isIdle = ((Boolean) obj).booleanValue();
+                continuation3.isIdle = requireFlag(obj, this.kind);
                 return continuation3;
             }
             default: {
                 ClusterIdleLambda continuation4 = new ClusterIdleLambda(2, (f1_2) this.value, continuation);
-                continuation4.isIdle = ((Boolean) obj).booleanValue();
+                continuation4.isIdle = requireFlag(obj, this.kind);
                 return continuation4;
             }
         }
@@ -65,10 +77,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        Boolean flag = (Boolean) obj;
         // Working on a new copy lets the same lambda be invoked repeatedly with different flags
-        // without changing this instance.
-        ClusterIdleLambda continuation = (ClusterIdleLambda) create(flag, (Continuation) obj2);
+        // without changing this instance. create checks that the flag is a Boolean.
+        ClusterIdleLambda continuation = (ClusterIdleLambda) create(obj, (Continuation) obj2);
         switch (kind) {
             case 0:
                 break;
